Photo grid cells can show a wrong caption. When a cell is reused, refund attachments, local photos and order attachments of an unrecognised type may display the previous picture's label. Unrecognised order attachments should read "其他附件", and refund attachments and local photos should show no caption, so captions always match their picture.

The caption in tvName is only partly controlled while a cell is being filled. For order attachments the switch on the type value sets a text for 1, 2 and 3 and nothing for other values, yet the label is made visible afterwards in every case. The refund and PhotoBean branches load their image and never touch tvName. Since cells are recycled, whatever the label held before survives into the next picture.

Take a cell that last showed an order attachment of type 1, so it reads "看房附件". If it is reused for an attachment of type 4, the switch matches nothing and the cell still reads "看房附件"; with a default case it reads "其他附件". If it is reused for a local photo, the old caption currently stays on top of a picture it has nothing to do with; afterwards the label is GONE. UploadImageActivity works with both this grid and a photo picker, so it probably puts uploaded attachments and fresh photos side by side, which is where this would be seen.

For an unknown type I prefer a neutral caption to hiding the label, because the order branch always shows one and a blank spot would look like a missing caption. Clearing the text alone would be enough to remove the stale words from refund and photo cells, but an empty label could still take up room, so I set it to GONE there. The order branch already sets VISIBLE each time, so a cell that goes back to an order attachment gets its caption again. Types 1, 2 and 3 keep their present texts.

One visible side effect is possible: if the layout starts with the label visible, refund and photo cells may lose the space it occupied, which is worth a look on the refund screens. A test should pass a used cell back in and check three cases: type 1 then an unknown type, type 1 then a refund attachment or photo, and a photo then type 3, which must read "认购附件" and be visible.

@@ -101,8 +101,8 @@
                     url = "http://" + url;
                 }
                 ImageLoader.getInstance().displayImage(url, holder.ivImg, options, new SimpleImageLoadingListener());
-                // Only type values 1, 2 and 3 set a label. For any other value, tvName keeps the
-                // text of the cell's earlier use.
+                // Every type value sets a label, because a reused cell still holds the text of its
+                // earlier use. Values other than 1, 2 and 3 get a neutral one.
                 switch (itemBean.getType().getValue()){
                     case 1:
                         holder.tvName.setText("看房附件");
@@ -112,6 +112,9 @@
                         break;
                     case 3:
                         holder.tvName.setText("认购附件");
+                        break;
+                    default:
+                        holder.tvName.setText("其他附件");
                         break;
                 }
                 holder.tvName.setVisibility(View.VISIBLE);
@@ -122,10 +125,14 @@
                 if(!(url.startsWith("http://") || url.startsWith("https://"))){
                     url = "http://" + url;
                 }
-                // This branch leaves tvName's visibility unchanged.
+                // Refund attachments have no label. A reused cell may still show one from an order
+                // attachment, so it is hidden here.
+                holder.tvName.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(url, holder.ivImg, options, new SimpleImageLoadingListener());
             }else{
                 PhotoBean itemBean = (PhotoBean) mList.get(position);
+                // Local photos have no label either.
+                holder.tvName.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(String.format("file://%s", itemBean.getLocalUrl()),
                         holder.ivImg, options, new SimpleImageLoadingListener());
             }
